An HTTP connector element accepts any value for any of its settings and keeps it as given. A port of 70000, a negative buffer size, or a minimum processor count above the maximum is stored without complaint. If other code stores a value of the wrong type under one of the keys, the matching getter throws ClassCastException. Callers have no way to ask whether a connector's stored settings make sense before they rely on them. They want a check that lists every problem at once, without throwing, while the setters keep storing what they are given.

Each setter in this class passes its argument to addAttribute under a fixed key. Each getter reads the value back through getAttribute(...).getValue() and casts it to the setter's type. The class comments say what is missing. The Integer attributes are stored with no range check, and zero, negative or out-of-range port values are kept. Nothing keeps min processors at or below max. A value of another type stored under a key makes the String getter throw ClassCastException. The class holds a record of a connector's configuration, and today the only way to find a bad value is to read it.

I want a way to check the connector, not stricter storage. One option the code suggests is to add range checks to the setters and throw IllegalArgumentException. That would break anything that today builds a connector from discovered data, where a stored value may be odd but still has to be recorded. It would also leave the min/max problem unsolved, because the two setters are called separately in either order, and a setter cannot know whether the other bound is about to change. The wrong-type problem also does not come through the typed setters at all. So the setters stay as they are. A separate validate method reads what is stored and returns a List of messages, and isValid returns whether that list is empty.

The list uses a raw List and ArrayList. That matches the raw List the constructors already take. Comparisons use intValue() and not unboxing, so the new code does not depend on any language level the file does not already need. ArrayList is the only new import.

Reading safely is the delicate part. The getters call getAttribute(key).getValue() directly. For a key that was never set, getAttribute probably returns null, and then the getter fails with NullPointerException. That behaviour still has to be confirmed in the base element. Validation must not fail that way, so a private helper first checks getAttribute(key) for null, returns null in that case, and otherwise returns the uncast value. An attribute that was never set is then skipped and not reported. Its absence is not a problem the element can judge. readInteger builds on that helper and returns the value only when it really is an Integer, and null otherwise, so range checks never throw on a value of the wrong type.

The type check covers all twenty-three keys, grouped by the type their setters accept: seven String, five Boolean, eleven Integer. Debug goes with the Integers because its accessors use Integer. checkType uses Class.isInstance and reports the key, the actual class name and the expected class name. A value of the wrong type is reported once, by checkType. The later range checks read it through readInteger, get null, and stay silent, so no message appears twice.

For ports I add two public constants, 0 and 65535, and check Port, ProxyPort, ConfidentialPort and IntegralPort against them on their own. The existing comment already says these are four separate keys. Zero stays valid because it commonly stands for "not set" or "any free port". Negative values and values above 65535 cannot be TCP ports.

The counts get lower bounds only. Buffer size must be at least 1, since an empty buffer makes no sense. Accept count, both processor counts and debug must be at least 0. Connection timeout and linger may go down to -1, the usual "off" value for those settings. Rejecting it would flag configurations that are ordinary. I keep checkAtLeast separate from checkRange so the message says "expected at least 1" and not a range ending at Integer.MAX_VALUE.

The min/max rule is checked last. It applies only when both bounds are stored as Integers. If either is absent or of the wrong type, there is nothing to compare, and the type problem has already been reported. Equal values pass, because the comment asks for min at or below max.

Here is an example. Take a connector with setAttributePort(new Integer(70000)), setAttributeMinProcessors(new Integer(10)) and setAttributeMaxProcessors(new Integer(5)). Today all three are stored, and getAttributePort() returns 70000 with no sign of trouble. With the change the getters return the same values. validate() returns two messages in this order: "cdm:Port is 70000, expected 0 to 65535", then "cdm:MinProcessors is 10, above cdm:MaxProcessors 5". isValid() returns false.

A second example: suppose a String "8080" has been stored under cdm:Port by code other than the typed setter. Today getAttributePort() throws ClassCastException. It still does, because the getters do not change. validate() returns the single message "cdm:Port holds a java.lang.String, expected java.lang.Integer", and the port range check stays silent because readInteger gives null. A connector with nothing set returns an empty list.

The order of messages is fixed: type problems in the order listed, then port ranges, then count bounds, then the processor relationship. Callers and tests can rely on that order. validate() never writes to the element, so calling it twice gives equal lists, and each call returns a new list the caller may change freely.

Several comments become wrong and need mending. The class comment should mention that stored settings can be checked while the setters still accept anything. The ClassCastException note on getAttributeCompression should say validate reports such a value and does not throw. The Integer note must no longer say flatly that no range check is made. The setters still make none, but validate reports out-of-range values. The min/max note and the four-ports note get the same kind of correction, and the Debug note says validate expects it to be non-negative.

Nothing else in the program needs to change. The Jetty connector subclass inherits validate and isValid. It probably defines no method with either name, but that still has to be checked, because a clashing return type would not compile. The web containers that take an IDML_HTTPConnector in createAccessedVia and createContains are unaffected, and so is createAccessedVia here.

A test should cover each bound on both sides: port -1 and 65536 reported, 0 and 65535 accepted. Buffer size 0 reported and 1 accepted. Timeout -2 reported and -1 accepted. Min equal to max passes, min above max fails. It should check that a value of the wrong type yields exactly one message and no range message, that an empty connector gives an empty list, and that validate leaves every stored value as it was.

@@ -4,7 +4,9 @@
  * setter pair. The setter passes the value to addAttribute under that key. The getter reads it
  * back through getAttribute and casts getValue() to the type the setter accepts. Callers build the
  * element with a schema name, set the attributes they know, and call createAccessedVia to get a
- * relationship naming this connector and a bind address.
+ * relationship naming this connector and a bind address. Before relying on the stored settings
+ * they can call validate to get a list of stored values that have the wrong type or lie out of
+ * range; the setters themselves still store whatever they are given.
  */
 package com.ibm.dl.schema.cdm.app.j2ee.jboss;
 
@@ -12,6 +14,7 @@
 import com.ibm.dl.schema.cdm.net.IDML_BindAddress;
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipAccessedVia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IDML_HTTPConnector extends AIDML_LogicalElement {
@@ -46,6 +49,13 @@
     public static final String ATTR_DisableUploadTime = "cdm:DisableUploadTime";
 
     /**
+     * Lowest and highest values validate accepts for the port, proxy port, confidential port and
+     * integral port attributes. Zero is allowed because it commonly stands for an unset port.
+     */
+    public static final int MIN_PORT = 0;
+    public static final int MAX_PORT = 65535;
+
+    /**
      * Protected so a subclass can pass its own type name to the base while reusing every accessor
      * in this class.
      */
@@ -75,7 +85,8 @@
 
     /**
      * Returns what setAttributeCompression stored, cast to String. If other code stored a value of
-     * another type under the same key, this throws ClassCastException.
+     * another type under the same key, this throws ClassCastException; validate reports such a
+     * value instead of throwing.
      */
     public String getAttributeCompression() {
         return (String) super.getAttribute(ATTR_Compression).getValue();
@@ -99,8 +110,9 @@
 
     /**
      * The Integer attributes (buffer size, linger, processors, accept count, timeout, ports,
-     * debug) are stored boxed, and no range check is made here. Zero, negative or out-of-range
-     * port values are kept as given.
+     * debug) are stored boxed, and the setters make no range check. Zero, negative or out-of-range
+     * values are kept as given; validate reports ports outside MIN_PORT to MAX_PORT and counts
+     * below their lower bound.
      */
     public Integer getAttributeBufferSize() {
         return (Integer) super.getAttribute(ATTR_BufferSize).getValue();
@@ -147,8 +159,8 @@
     }
 
     /**
-     * The max and min processor counts are set independently, and nothing here keeps min at or
-     * below max.
+     * The max and min processor counts are set independently, and the setters do not keep min at
+     * or below max; validate reports a stored min above the stored max.
      */
     public void setAttributeMaxProcessors(Integer maxProcessors) {
         super.addAttribute(ATTR_MaxProcessors, maxProcessors);
@@ -188,7 +200,7 @@
 
     /**
      * Debug is held as an Integer, not a Boolean, so the setter and the getter's cast both use
-     * Integer.
+     * Integer. validate expects a stored debug level of zero or more.
      */
     public Integer getAttributeDebug() {
         return (Integer) super.getAttribute(ATTR_Debug).getValue();
@@ -216,7 +228,7 @@
 
     /**
      * Port, proxy port, confidential port and integral port are four separate keys, so setting one
-     * leaves the others as they were.
+     * leaves the others as they were. validate checks each of the four against the same range.
      */
     public Integer getAttributePort() {
         return (Integer) super.getAttribute(ATTR_Port).getValue();
@@ -280,6 +292,73 @@
 
     public void setAttributeDisableUploadTime(Boolean disableUploadTime) {
         super.addAttribute(ATTR_DisableUploadTime, disableUploadTime);
+    }
+
+    /**
+     * Checks the stored attributes without changing them and returns one message per problem, in
+     * a fixed order: values of the wrong type first, then port ranges, then lower bounds of the
+     * counts, then the processor bounds against each other. Attributes that were never set are
+     * skipped. A value of the wrong type is reported once and is not range checked. An empty list
+     * means no problem was found. Each call returns a new list.
+     */
+    public List validate() {
+        List problems = new ArrayList();
+
+        checkType(ATTR_Compression, String.class, problems);
+        checkType(ATTR_Scheme, String.class, problems);
+        checkType(ATTR_ProxyName, String.class, problems);
+        checkType(ATTR_ProtocolHandlerClassName, String.class, problems);
+        checkType(ATTR_IntegralScheme, String.class, problems);
+        checkType(ATTR_Name, String.class, problems);
+        checkType(ATTR_ConfidentialSchema, String.class, problems);
+
+        checkType(ATTR_EnableLookups, Boolean.class, problems);
+        checkType(ATTR_AllowChunking, Boolean.class, problems);
+        checkType(ATTR_Secure, Boolean.class, problems);
+        checkType(ATTR_TCPNoDelay, Boolean.class, problems);
+        checkType(ATTR_DisableUploadTime, Boolean.class, problems);
+
+        checkType(ATTR_BufferSize, Integer.class, problems);
+        checkType(ATTR_ConnectionLinger, Integer.class, problems);
+        checkType(ATTR_MaxProcessors, Integer.class, problems);
+        checkType(ATTR_MinProcessors, Integer.class, problems);
+        checkType(ATTR_AcceptCount, Integer.class, problems);
+        checkType(ATTR_ConnectionTimeout, Integer.class, problems);
+        checkType(ATTR_ProxyPort, Integer.class, problems);
+        checkType(ATTR_Debug, Integer.class, problems);
+        checkType(ATTR_ConfidentialPort, Integer.class, problems);
+        checkType(ATTR_Port, Integer.class, problems);
+        checkType(ATTR_IntegralPort, Integer.class, problems);
+
+        checkRange(ATTR_Port, MIN_PORT, MAX_PORT, problems);
+        checkRange(ATTR_ProxyPort, MIN_PORT, MAX_PORT, problems);
+        checkRange(ATTR_ConfidentialPort, MIN_PORT, MAX_PORT, problems);
+        checkRange(ATTR_IntegralPort, MIN_PORT, MAX_PORT, problems);
+
+        checkAtLeast(ATTR_BufferSize, 1, problems);
+        checkAtLeast(ATTR_AcceptCount, 0, problems);
+        checkAtLeast(ATTR_MaxProcessors, 0, problems);
+        checkAtLeast(ATTR_MinProcessors, 0, problems);
+        checkAtLeast(ATTR_Debug, 0, problems);
+        checkAtLeast(ATTR_ConnectionTimeout, -1, problems);
+        checkAtLeast(ATTR_ConnectionLinger, -1, problems);
+
+        Integer minProcessors = readInteger(ATTR_MinProcessors);
+        Integer maxProcessors = readInteger(ATTR_MaxProcessors);
+        if (minProcessors != null && maxProcessors != null
+                && minProcessors.intValue() > maxProcessors.intValue()) {
+            problems.add(ATTR_MinProcessors + " is " + minProcessors + ", above "
+                    + ATTR_MaxProcessors + " " + maxProcessors);
+        }
+
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problem with the stored attributes.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     /**
@@ -290,4 +369,46 @@
     public IDMLRelationshipAccessedVia createAccessedVia(IDML_BindAddress bindAddr) {
         return new IDMLRelationshipAccessedVia(this, bindAddr);
     }
+
+    /**
+     * Reads the value stored under the key without casting it, so validate can report a value of
+     * the wrong type instead of failing on it. Returns null when nothing is stored.
+     */
+    private Object readStoredValue(String key) {
+        if (super.getAttribute(key) == null) {
+            return null;
+        }
+        return super.getAttribute(key).getValue();
+    }
+
+    /**
+     * Returns the stored value when it is an Integer, and null when it is absent or of another
+     * type, which checkType reports on its own.
+     */
+    private Integer readInteger(String key) {
+        Object value = readStoredValue(key);
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
+    private void checkType(String key, Class expected, List problems) {
+        Object value = readStoredValue(key);
+        if (value != null && !expected.isInstance(value)) {
+            problems.add(key + " holds a " + value.getClass().getName() + ", expected "
+                    + expected.getName());
+        }
+    }
+
+    private void checkRange(String key, int min, int max, List problems) {
+        Integer value = readInteger(key);
+        if (value != null && (value.intValue() < min || value.intValue() > max)) {
+            problems.add(key + " is " + value + ", expected " + min + " to " + max);
+        }
+    }
+
+    private void checkAtLeast(String key, int min, List problems) {
+        Integer value = readInteger(key);
+        if (value != null && value.intValue() < min) {
+            problems.add(key + " is " + value + ", expected at least " + min);
+        }
+    }
 }
